The check-in success dialog shows the same sentence for every streak, so day 1, a full week and a full year look like any other day. The title should add a short congratulation on the first day and on whole weeks and years, to encourage users to continue.

The title is built from one fixed template, "你已经坚持打卡 $days 天啦", and only the number in it changes. A streak of 14 gives "你已经坚持打卡 14 天啦" and a streak of 15 gives the same sentence with 15. Nothing tells the user that 14 days is exactly two weeks, although this dialog is the natural moment to say so. The day count is already passed in, so the dialog can recognise a milestone without any new data.

I put the extra words after the existing sentence instead of writing a separate title for each milestone. The highlight uses startIndex = 8, which relies on the 8-character prefix before the number. Text added at the end leaves that index correct, whereas a different opening would need its own offset. I also considered letting the caller pass the congratulation in, but CheckInActivity already constructs the dialog with the context, isRemindOn and days. Deriving the text from days keeps that call as it is and gives any other caller the same behaviour.

A small private function, milestoneNote, chooses the ending. With 14 the title becomes "你已经坚持打卡 14 天啦，整整 2 周！", and with 15 the note is empty, so the title stays "你已经坚持打卡 15 天啦". The order of the branches matters in two cases. Zero is divisible by both 7 and 365, so non-positive counts have to be handled first, or the title would celebrate zero years. A streak of 2555 days is both 365 weeks and 7 years, and the year is the better thing to mention, so it is checked before the week.

A test should pin down the endings for 0, 1, 7, 15, 365 and 2555, and check that the highlight still covers only the day count on a milestone day. The milestone titles are several characters longer than the ordinary one, so it still has to be checked on a narrow screen that the title view wraps them well.

@@ -60,7 +60,8 @@
         startRibbonAnim()
         // Highlight the day count, which starts right after the 8-character prefix
         viewBinding.dialogTitle.text = TextStyler.makeup(
-            "你已经坚持打卡 $days 天啦",
+            // The milestone note goes last, so the position of the day count does not change
+            "你已经坚持打卡 $days 天啦${milestoneNote(days)}",
             listOf(
                 TextStyler.TextRangeStyle(
                     startIndex = 8,
@@ -77,6 +78,21 @@
         } else {
             remindUndo()
         }
+    }
+
+    /**
+     * Extra words for the end of the title on the first day and on whole weeks and years; empty
+     * on any other day.
+     */
+    private fun milestoneNote(days: Int): String = when {
+        // Zero is divisible by everything, so it must not reach the checks below.
+        days <= 0 -> ""
+        days == 1 -> "，好的开始！"
+        // Years come before weeks, because some streaks are both and the year is the bigger
+        // milestone.
+        days % 365 == 0 -> "，整整 ${days / 365} 年！"
+        days % 7 == 0 -> "，整整 ${days / 7} 周！"
+        else -> ""
     }
 
     private fun startRibbonAnim() {
